Two situations that a caller of the manager requests must recognise each arrive as more than one server code: the user already manages this project, or the manager is already taken by another installer or project. Each screen has to remember both values and spell out the pair itself, and missing one sends a known case to the wrong message. Callers should be able to ask about either situation directly, with existing codes and callbacks unchanged.

The callback hands a failure over as a plain int, and the constants give that int a name. That works while one code means one situation. It is awkward for 138 and 306, which both say that the user is already manager of the project; the comment above the first of them only warns that a check may need to accept either value. The knowledge sits in a remark, so every caller has to turn it into a condition again.

The codes 304 and 305 have a similar shape. One says the manager was created by another installer, the other that the manager was created in another project, and for a screen adding a manager both mean that this person is taken elsewhere. CreateManagerActivity and TransferAuthorityActivity already write out both pairs in the same way, which tells me the grouping is real and that it is copied. A third screen would have to copy it again, and a check against FAIL_MANAGER_ALREADY_MANAGER_IN_PROJECT alone compiles and looks right while it misses 306.

I put the two questions next to the constants, as static methods of a small nested class called FailCodes. Merging the constants is not an option, since the server sends distinct numbers and callers compare against each name. New abstract methods on the interface would break every implementer, including the anonymous ones. Static or default interface methods would avoid that, but they need Java 8 support in the build, and I would have to check that first. A nested class works at any language level and leaves onSuccess and onFail as the only methods to implement.

Take errorCode 306. Today a comparison with FAIL_MANAGER_ALREADY_MANAGER_IN_PROJECT gives false, because that constant is 138, and the caller must add the second comparison. With the new method, isAlreadyManagerInProject(306) is true, as it is for 138. For 305, isAlreadyManagerInProject is false and isManagerCreatedElsewhere is true. For 140, the manager who cannot become an installer, both are false, so that case keeps its own constant and its own branch.

The two groups must not overlap, otherwise the order of a caller's branches would start to matter. They share no value, so each code lands in at most one of them. I leave 304 and 305 available as separate constants, because a caller may still want to tell the installer case from the project case. One thing to check is naming: a nested type is inherited by implementing classes such as CmdMsgCallback, so a different class of the same simple name used there would be hidden. FailCodes is probably specific enough to avoid that.

The comment on 138 should point to the method rather than just warn, and the pair 304 and 305 deserves a matching comment. The existing screens can keep their conditions, which give the same answers, and move over later. A test should pin down 138 and 306 as true for the first question, 304 and 305 as true for the second, each pair as false for the other question, and 140 as false for both.

@@ -2,7 +2,8 @@
  * Callback for server requests: onSuccess receives the parsed JSON body with a description, and
  * onFail receives an error code and a message. The constants name the server error codes a caller
  * can compare against errorCode, covering token, sharing, project manager, upload, login and
- * account cases.
+ * account cases. Where the server uses several codes for one situation, FailCodes answers for the
+ * whole group.
  */
 package com.ixvizo.sdk.bleinterface;
 
@@ -18,10 +19,15 @@
 
     /**
      * Codes 138 and 306 both describe a user who is already manager of the project, so a check for
-     * that situation may need to accept either value.
+     * that situation should accept either value, as FailCodes.isAlreadyManagerInProject does.
      */
     public static final int FAIL_MANAGER_ALREADY_MANAGER_IN_PROJECT = 138;                  //已经是该工程管理员
     public static final int FAIL_MANAGER_CANNOT_BE_INSTALLER = 140;                         //管理员不能成为安装员
+
+    /**
+     * Codes 304 and 305 both describe a manager who is already taken elsewhere. Use
+     * FailCodes.isManagerCreatedElsewhere when the difference does not matter.
+     */
     public static final int FAIL_MANAGER_HAS_CREATED_BY_ANOTHER_INSTALLER = 304;            //管理员已经被其它安装员创建
     public static final int FAIL_MANAGER_HAS_CREATED_IN_ANOTHER_PROJECT = 305;              //管理员已经被其它工程创建
     public static final int FAIL_MANAGER_ALREADY_MANAGER_IN_PROJECT2 = 306;                  //管理员已经是该工程管理员
@@ -48,5 +54,30 @@
 
     void onFail(int errorCode, String errorMsg);
 
+    /**
+     * Checks for situations that the server reports with more than one error code.
+     */
+    final class FailCodes {
+
+        private FailCodes() {
+        }
+
+        /**
+         * True if the user is already manager of this project, whichever code the server sent.
+         */
+        public static boolean isAlreadyManagerInProject(int errorCode) {
+            return errorCode == FAIL_MANAGER_ALREADY_MANAGER_IN_PROJECT
+                    || errorCode == FAIL_MANAGER_ALREADY_MANAGER_IN_PROJECT2;
+        }
+
+        /**
+         * True if the manager was already created by another installer or in another project.
+         */
+        public static boolean isManagerCreatedElsewhere(int errorCode) {
+            return errorCode == FAIL_MANAGER_HAS_CREATED_BY_ANOTHER_INSTALLER
+                    || errorCode == FAIL_MANAGER_HAS_CREATED_IN_ANOTHER_PROJECT;
+        }
+    }
+
 
 }
